Tapping the refresh icon in the Wi-Fi list header only spins the icon once and rebuilds the list. It never asks the system to look for networks again, so a user who has just moved rooms can tap repeatedly and see the same results. A tap should request a fresh scan, and the icon should keep turning until the scan reports back, stopping on its own after a few seconds if nothing arrives. If the system refuses a scan, the tap should behave as it does today. Screens that embed the view should need no changes.

The refresh icon promises more than it delivers. `onRefreshClick` does two things: it calls `startRotateAnimation`, which gives one 500 ms turn, and it calls `refreshWifiList`, which rebuilds the adapter data. Nothing in that path asks the platform to scan. The rebuild probably just reads the results the system already holds, so it can only be as fresh as the last scan somebody else triggered.

The spin makes this worse, because it is tied to the tap and to nothing that actually happens. Half a second later the icon is still, and the user takes that as a sign that the search is over. If the list looks the same, they cannot tell whether nothing is nearby or nothing was looked for.

The platform call for this is `WifiManager.startScan()`, which returns a boolean saying whether the request was accepted. It is deprecated, but it is still the way an ordinary app asks for a scan, and the class already works with `WifiManager`. Recent Android versions limit how often an app in the foreground may scan, so a refusal is a normal outcome that I have to handle and not an oddity.

The view already has a way to hear about results. `onPermissionChanged` is, despite its name, the callback registered with `WifiScanMonitor`, and it rebuilds the list. I take it that this monitor fires when scan results come in, judging by its name, but that still has to be checked. A broadcast receiver of my own would remove the doubt, yet it would duplicate what the monitor most likely does and add another registration to tear down.

Because I lean on that assumption, the timeout does more than stop the icon. When 8000 ms pass without a report, `onScanTimeout` ends the pending scan and also calls `refreshWifiList`. Even if the monitor stays silent for some reason, whatever the scan found by then still reaches the list. That makes the feature degrade into a delayed refresh and not into a spinner that ends with stale data.

The state I need is one boolean, `scanPending`, true from an accepted request until a report, the timeout, a status entry or detachment ends it. All four endings go through `finishScan`, which returns at once when nothing is pending. That matters for the monitor callback in particular, since it can fire for scans this view never asked for, and in that case it should rebuild the list just as it does now.

For the icon I keep the single reused animator and vary its repeat count. `startRotateAnimation` is public, so a caller outside a scan must still get exactly one turn; it sets the count to 0 unless a scan is pending, in which case it uses `ValueAnimator.INFINITE`. The count has to be set on every start, because the previous run may have left a different value behind on the same animator.

Stopping deserves a little care. Calling `cancel` would freeze the icon at whatever angle it had reached, and `end` would make it jump. So `finishScan` divides the elapsed play time by the duration and uses that as the repeat count, letting the current turn complete. If the report arrives 1300 ms into the spin, 1300 / 500 gives 2, so the animator makes three turns in all and comes to rest upright at 1500 ms. If it arrives 200 ms in, the count is 0 and the icon finishes its first turn.

Take a tap where the system accepts the request and the results land after 2200 ms. Under the present lines the icon stops at 500 ms and the tap itself contributes no new data. Under the new ones the list is rebuilt at once from the known results, the icon keeps going, and at 2200 ms the callback rebuilds the list again while the count becomes 4, so the icon settles at 2500 ms. The user sees the motion end roughly when the new networks show up.

Now take a tap that the system refuses, for example because of its limit on frequent scans. `requestScan` returns false, `scanPending` stays false, no timeout is posted, and `startRotateAnimation` sets the count to 0. The result is one turn and one rebuild, which is what a tap gives today. I also catch `SecurityException` there, since some devices may answer a disallowed scan that way, and a refresh tap that is harmless today must not start crashing. Whether the app declares the permission to change Wi-Fi state should still be checked in the manifest.

Tapping again while a scan is running should not start a second one, because that would only burn through the platform's allowance. It also should not restart the animator, which would make the icon twitch back to zero. So the request, the timeout and the spin all sit behind the `scanPending` check, while `refreshWifiList` still runs on every tap. The first request keeps its original deadline as well, so impatient tapping cannot prolong the spin.

Conditions can change in the middle of a scan. If Wi-Fi is switched off or the location permission disappears, `updateHeaderState` gets a type with an action label such as "立即开启" and hides the refresh icon. An endless animator on a hidden icon is pointless, and a later return to the normal state would show it still turning for a scan that is no longer relevant. Ending the scan wherever a label is shown covers all three status types in one spot.

Detaching needs the same treatment. `onDetachedFromWindow` already cancels a running animator, but a `scanPending` left at true would make a view that is attached again ignore its next refresh request. Calling `finishScan` before that check resets the flag and removes the pending timeout, and the cancel that follows still stops the icon straight away. The screens I know of, `NetFlowFakeWifiActivity` and `FreeWifiFragmentV4`, obtain the view through `findViewById`, and nothing here asks them to pass or call anything new.

A test should pin down the pairing of scan and spin. With an accepted scan, two quick taps should lead to one `startScan` call, and the animator should repeat until the monitor callback arrives. With no callback, advancing the main looper by 8000 ms should end the spin and rebuild the list once more. With a refused scan, and with one that throws `SecurityException`, the repeat count should be 0. Last, a refresh after a finished scan should be able to request another, which guards against the flag getting stuck.

@@ -4,8 +4,10 @@
  * that rebuilds the adapter data. It checks those states, keeps one scan per SSID, sorts the
  * connected network first and the rest by signal, and turns RSSI into a display percentage. It
  * then pads the list with generated entries up to a configured count and may insert a feed item.
- * Construction, the header refresh button and four monitor callbacks all lead into it, and the
- * header's tag carries the current state so its action button knows what to open.
+ * Construction, the header refresh button, four monitor callbacks and the scan timeout all lead
+ * into it, and the header's tag carries the current state so its action button knows what to open.
+ * The refresh button also asks the system for a new scan and keeps its icon turning until that
+ * scan reports back or the timeout runs out.
  */
 package cn.braretro.netflow.view.netflow;
 
@@ -130,6 +132,20 @@
      */
     private int fakeWifiCount;
     private ImageView refreshIcon;
+    /**
+     * Longest time in milliseconds that a requested scan may stay pending without a report.
+     */
+    private final long scanTimeoutMs = 8000;
+    /**
+     * True from the moment the system accepts a scan requested by the refresh button until
+     * finishScan ends it; while it is set the refresh icon keeps turning and further taps do not
+     * request another scan.
+     */
+    private boolean scanPending;
+    /**
+     * Kept in a field so finishScan can remove the same instance from mainHandler.
+     */
+    private final Runnable scanTimeoutTask = () -> onScanTimeout();
 
     public NetflowMixWifiView(@NonNull Context context) {
         this(context, null);
@@ -181,7 +197,8 @@
 
     /**
      * Each listener is kept in a field so onDetachedFromWindow can remove the same instance; every
-     * callback ignores its arguments and rebuilds the list.
+     * callback ignores its arguments and rebuilds the list. The WifiScanMonitor callback also ends
+     * a scan requested by the refresh button.
      */
     private void registerListeners() {
             locationStateListener = (state, message) -> onLocationStateChanged(state, message);
@@ -194,7 +211,12 @@
             NetworkMonitor.getInstance().addListener(locationStateListener);
     }
 
+    /**
+     * Called by WifiScanMonitor, also for scans this view did not request; finishScan does nothing
+     * in that case.
+     */
     private void onPermissionChanged() {
+            finishScan();
             refreshWifiList();
     }
     private void onLocationStateChanged(byte locState, String message) {
@@ -226,8 +248,8 @@
             }
     }
     /**
-     * One 500 ms linear animator from 0 to 360 degrees is created lazily and reused, giving one
-     * full turn per tap.
+     * One 500 ms linear animator from 0 to 360 degrees is created lazily and reused. It gives one
+     * full turn, or keeps turning until finishScan when a requested scan is pending.
      */
     public void startRotateAnimation() {
         if (rotateAnimator == null) {
@@ -236,12 +258,68 @@
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.addUpdateListener(animation -> onRotateUpdate(animation));
         }
+        // The previous run may have left another repeat count, so it is set on every start.
+        rotateAnimator.setRepeatCount(scanPending ? ValueAnimator.INFINITE : 0);
         rotateAnimator.start();
     }
+    /**
+     * Requests a new scan unless one is still pending, and rebuilds the list at once from the
+     * results already known. When the system refuses the scan, the icon makes a single turn.
+     */
     private void onRefreshClick() {
-        startRotateAnimation();
+        if (!scanPending) {
+            // Set before the animation starts, because startRotateAnimation reads it.
+            scanPending = requestScan();
+            if (scanPending) {
+                mainHandler.postDelayed(scanTimeoutTask, scanTimeoutMs);
+            }
+            startRotateAnimation();
+        }
         refreshWifiList();
     }
+
+    /**
+     * Returns whether the system accepted the request; it may refuse, for example when the app
+     * scans too often.
+     */
+    private boolean requestScan() {
+        WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return false;
+        }
+        try {
+            return wifiManager.startScan();
+        } catch (SecurityException e) {
+            // A scan that is not allowed counts as refused, so the tap still refreshes the list.
+            return false;
+        }
+    }
+
+    /**
+     * Ends the pending scan, if any, and lets the icon complete its current turn so that it comes
+     * to rest upright.
+     */
+    private void finishScan() {
+        if (!scanPending) {
+            return;
+        }
+        scanPending = false;
+        mainHandler.removeCallbacks(scanTimeoutTask);
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            // For example, 1300 ms of play time means 2 finished turns, so the third is the last.
+            int finishedTurns = (int) (rotateAnimator.getCurrentPlayTime() / rotateAnimator.getDuration());
+            rotateAnimator.setRepeatCount(finishedTurns);
+        }
+    }
+
+    /**
+     * No report arrived in time; the list is rebuilt anyway to pick up whatever was found.
+     */
+    private void onScanTimeout() {
+        finishScan();
+        refreshWifiList();
+    }
+
     /**
      * Rebuilds the whole list through replaceData on every call, and stops early when the hosting
      * Activity is finishing or destroyed.
@@ -411,6 +489,11 @@
                 actionText.setText(actionLabel);
                 actionText.setVisibility(TextUtils.isEmpty(actionLabel) ? View.GONE : View.VISIBLE);
                 header.findViewById(R.id.iv_refresh).setVisibility(TextUtils.isEmpty(actionLabel) ? View.VISIBLE : View.GONE);
+                if (!TextUtils.isEmpty(actionLabel)) {
+                    // The refresh icon is hidden and no networks are listed, so a pending scan no
+                    // longer matters.
+                    finishScan();
+                }
             }
 
     }
@@ -610,6 +693,8 @@
         if (connectDialog != null) {
             connectDialog.dismiss();
         }
+        // Clears the pending state, so a view attached again can request a scan.
+        finishScan();
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
         }
